The touch handler closes a gesture in four places (the normal UP, the UP the gesture handler takes, the UP that leaves selection mode, and CANCEL). Each one repeats the same pair of sentinel assignments. A future change to what ending a gesture means could update one path and miss another. The closing logic should live in one place, with no change in behaviour.

When a gesture ends, handleTouch sets both lastY and downX to Integer.MIN_VALUE. The `else if (this.lastY != Integer.MIN_VALUE)` guard then ignores every later event until the next DOWN, and the MOVE branch also checks `this.downX > Integer.MIN_VALUE`. This pair of assignments is copied four times. Only the first copy carries the comment explaining that it marks the gesture closed. If the sentinel or the rule ever changes, for example also resetting another field, all four copies have to change together, and nothing ties them to each other.

I will pull the pair into one private helper in the class, endGesture, and move the explanatory comment onto it. Each of the four sites then calls it. I also considered folding `this.editor.scrolling = false` and `this.consumed = false` into the helper, since every path ends with both false in practice. That would change the order of statements relative to click, invalidate and exitSelectionMode, and it would add writes on paths that do not make them today. So I keep the helper to exactly the two fields every site already resets. The extra statements each branch does (scrolling, handled, invalidate, consumed) stay where they are.

The order within each branch is kept. The call sits where the two assignments sat, so on the normal UP path click and invalidate still run before the gesture is marked closed. On the gesture-handler path, scrolling and handled are still set right after it. The helper is private, so Editor, which only calls handleTouch, selectAt and the static reset, sees no difference. The class header comment about lastY and downX stays true.

Take a gesture whose last scroll step left lastY at 340 and downX at 120. Under the present lines, an UP sets both to Integer.MIN_VALUE, and a stray MOVE that follows fails the `lastY != Integer.MIN_VALUE` test and is ignored. Under the new lines, endGesture produces the same two values, and the same MOVE is ignored. A CANCEL after a consumed DOWN still forwards to gestureHandler first, then closes the gesture and clears scrolling and consumed as before. A test should check, for each of the four endings, that a following MOVE neither scrolls nor feeds flingTracker.

@@ -78,6 +78,14 @@
     }
 
     public static void reset() {
+    }
+
+    /**
+     * Marks the gesture closed, so further events wait for a new DOWN.
+     */
+    private void endGesture() {
+        this.lastY = Integer.MIN_VALUE;
+        this.downX = Integer.MIN_VALUE;
     }
 
     public final void handleTouch(MotionEvent ev) {
@@ -141,20 +149,16 @@
                             this.editor.click(ev);
                         }
                         this.editor.invalidate();
-                        // Marks the gesture closed, so further events wait for a new DOWN.
-                        this.lastY = Integer.MIN_VALUE;
-                        this.downX = Integer.MIN_VALUE;
+                        endGesture();
                     } else {
-                        this.lastY = Integer.MIN_VALUE;
-                        this.downX = Integer.MIN_VALUE;
+                        endGesture();
                         this.editor.scrolling = false;
                         this.handled = true;
                     }
                 } else {
                     this.activity.exitSelectionMode();
                     this.editor.invalidate();
-                    this.lastY = Integer.MIN_VALUE;
-                    this.downX = Integer.MIN_VALUE;
+                    endGesture();
                 }
                 this.consumed = false;
             } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -162,8 +166,7 @@
                 if (this.consumed && this.editor.gestureHandler != null) {
                     this.editor.gestureHandler.handleTouch(ev);
                 }
-                this.lastY = Integer.MIN_VALUE;
-                this.downX = Integer.MIN_VALUE;
+                endGesture();
                 this.editor.scrolling = false;
                 this.consumed = false;
             } else if (action == MotionEvent.ACTION_MOVE) {
